The profile photo tests only ever pick one photo shape, a 300x400 portrait, so every check of the saved picture expects 413x550. A save that ignored the photo's own ratio and always wrote 413x550 would pass them all. Let a test choose the pixel size of the photo it picks, with 300x400 still used when none is given, so existing callers of profilePhotoScreen keep working. Also cover a square photo and one wider than it is high: each should be saved 413 px wide, with its height following from its own ratio.

The helper profilePhotoScreen creates its bitmap with the literal size 300 by 400, fills it with one colour and hands it to the passport maker. The comment above the bitmap says that its 3:4 ratio decides the height of every saved photo. That is a claim about how the app behaves, but the helper takes no arguments, so no test can put any other ratio to it.

The result is that the three tests which decode a saved picture all compare it with the same string, "413x550". The width comes from 3.5 cm at 300 dpi, which the first test's comment works out as about 413.4 and so 413 px. The height comes from 413 * 4 / 3, about 550.7, which becomes 550. Nothing tells apart a height computed from the photo and a height that merely happens to suit a 3:4 photo.

A concrete fault shows the gap. Suppose the save step always produced a 413x550 picture, whatever was picked. With the present helper the photo is always 300x400, the decoded picture is 413x550, and all three size assertions hold. With a 400x400 photo the same fault would still give 413x550, while the right answer is 413x413, so an assertion on a square photo fails and exposes it.

The smallest way to open this up is to give profilePhotoScreen a width and a height parameter with the defaults 300 and 400. Kotlin default arguments keep the call without arguments valid, and that matters because PassportSaveOptionTest calls profile.profilePhotoScreen() and then picks "#FFFFFF" on the returned screen. That call still compiles and still gets a 300x400 photo, so what that test works with stays the same.

I considered passing a ready-made Bitmap instead. It would be more flexible, but every caller wanting another shape would have to repeat the createBitmap and eraseColor calls, and the plain single-colour content is something the helper should keep deciding. A second helper for other shapes would duplicate the route from the picker to the screen. Two integers express exactly what varies here, namely the ratio, and they read clearly at the call site.

The new cases are a square photo of 400x400 and a wide one of 400x300. For the square photo the height equals the width, so the expected size is 413x413 and rounding plays no part. For the wide photo the height is 413 * 3 / 4, which is exactly 309.75. The existing portrait expectation drops the fraction of 550.7 to reach 550, so by the same rule the wide photo's height is 309, and the expected size is 413x309.

That second number deserves some care, because it pins the order of the arithmetic as well as the ratio. If the height came from the unrounded width of about 413.4, the wide photo would be about 310 px high, and the portrait one about 551. The existing expectation of 550 already rules that out, so 309 is the value consistent with it. Rounding to the nearest pixel would give 310 for the wide photo and 551 for the portrait, which the present assertion excludes too.

One assumption remains. The existing comment speaks of the photo's ratio deciding the height, and I take that to hold for photos that are not portraits as well. The screen probably does not force a portrait frame on a wide photo, but this still has to be checked by running the new cases. If it does force one, the wide case will fail with a different size, and that would be a finding about the app rather than a reason to loosen the assertion.

Both new cases need the same steps after picking a colour: catch the gallery row, tap Save, wait for bytes, decode and measure. I put those steps into one private helper, sizeSavedFrom, which gets its stream from AppHost.galleryRow, as the phone-sized test already does. The stream has to be set up before the tap, because the save writes to the row afterwards. The helper also asserts that something was saved before it decodes, since an empty stream would otherwise surface as a null bitmap, which explains much less.

Decoding the stream and formatting the width and height is already written out three times, and the new helper would make a fourth copy. I therefore move those two steps into savedSize, which takes the ByteArrayOutputStream and returns a string such as "413x550". The three existing tests call it with their own streams and still compare against "413x550". The phone test keeps its separate "saved" assertion, and the first test keeps its check of the insert's relative path, so no check is lost.

The new tests use a subscriber and the "#90CAF9" swatch, the same combination as the existing print-size test. That way the photo's shape is the main difference from a case that already covers the portrait, and a failure points at the ratio rather than at a limit sheet or a tier choice. I do not repeat the shapes for the free user's Standard tier, because that test is about the route to the save, and its portrait photo still checks the size at the end of that route.

Some comments have to follow the code. The helper's own description says the photo is a 300x400 portrait, which becomes only the default, and the comment on the bitmap names 3:4 as if it were the only ratio. The header at the top of the file should say that the saved size is checked for upright, square and wide photos, and that a size can be given. The arithmetic comment in the print-size test stays as it is, because that test still picks the default photo.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile photo screen reached by picking a photo for the passport maker: the colour
- * behind the photo, the pixel size of the saved picture, the daily limit, and the tier sheet.
- * profilePhotoScreen and pickColour are public so PassportSaveOptionTest can reuse them. Each save
- * is caught by registering an output stream on gallery row 1, or through AppHost.galleryRow, and
- * then decoded to check its size. The test that changes the remote config restores the bundled
- * defaults in finally.
+ * behind the photo, the pixel size of the saved picture for upright, square and wide photos, the
+ * daily limit, and the tier sheet. profilePhotoScreen and pickColour are public so
+ * PassportSaveOptionTest can reuse them; profilePhotoScreen picks a 300x400 photo unless it is
+ * given another size. Each save is caught by registering an output stream on gallery row 1, or
+ * through AppHost.galleryRow, and then decoded by savedSize to check its size. The test that
+ * changes the remote config restores the bundled defaults in finally.
  */
 package ixvelio.app.remove.passport
 
@@ -39,11 +40,14 @@
     @After
     fun stop() = AppHost.stop()
 
-    /** A 300x400 portrait picked for the passport maker: the profile photo screen it opens. */
-    fun profilePhotoScreen(): ProfilePhotoActivity {
-        // A plain single-colour 300x400 picture with no person shape; its 3:4 ratio decides the
-        // height of every saved photo.
-        val photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+    /**
+     * A photo of width by height pixels picked for the passport maker: the profile photo screen it
+     * opens. Without a size the photo is a 300x400 portrait.
+     */
+    fun profilePhotoScreen(width: Int = 300, height: Int = 400): ProfilePhotoActivity {
+        // A plain single-colour picture with no person shape; its width-to-height ratio decides
+        // the height of every saved photo.
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         photo.eraseColor(Color.rgb(120, 80, 60))
         // "passport_maker" is the same key whose daily limit is checked in
         // aFreeUserAtTheDailyLimitGetsTheLimitSheet.
@@ -74,6 +78,23 @@
         AppHost.follow(screen, 1)
     }
 
+    /** The pixel size of the picture written to saved, width first, for example "413x550". */
+    private fun savedSize(saved: ByteArrayOutputStream): String {
+        val photo = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        return "${photo.width}x${photo.height}"
+    }
+
+    /** Taps Save and waits for the photo to reach the gallery: the pixel size it is saved at. */
+    private fun sizeSavedFrom(screen: ProfilePhotoActivity): String {
+        // The stream is registered before the tap, so it is there when the save writes its row.
+        val saved = AppHost.galleryRow(shadowOf(screen.contentResolver))
+        screen.binding.btnSave.performClick()
+        AppHost.followUntil(screen, 10) { saved.size() > 0 }
+        // Without this, an empty stream would only show up as a picture that cannot be decoded.
+        assertTrue("saved", saved.size() > 0)
+        return savedSize(saved)
+    }
+
     /** A subscriber's profile photo with a blue backdrop is saved at 3.5 cm at 300 dpi (413 px) wide, in its own 3:4 ratio. */
     @Test
     fun aSubscribersProfilePhotoIsSavedAtThePrintSize() {
@@ -93,10 +114,28 @@
 
         val insert = resolver.insertStatements.single()
         assertEquals("Pictures/" + app.getString(R.string.app_name), insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        val photo = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
         // 3.5 cm at 300 dpi is 35 / 25.4 * 300 ≈ 413.4, so 413 px; 413 * 4 / 3 ≈ 550.7 gives 550
         // for the 3:4 height.
-        assertEquals("413x550", "${photo.width}x${photo.height}")
+        assertEquals("413x550", savedSize(saved))
+    }
+
+    /** A square photo is saved square: as high as the 413 px print width. */
+    @Test
+    fun aSquarePhotoIsSavedSquareAtThePrintWidth() {
+        AppHost.subscribe(true)
+        val screen = profilePhotoScreen(400, 400)
+        pickColour(screen, "#90CAF9")
+        assertEquals("413x413", sizeSavedFrom(screen))
+    }
+
+    /** A photo wider than it is high is saved at the same print width, in its own 4:3 ratio. */
+    @Test
+    fun aWidePhotoIsSavedAtThePrintWidthInItsOwnRatio() {
+        AppHost.subscribe(true)
+        val screen = profilePhotoScreen(400, 300)
+        pickColour(screen, "#90CAF9")
+        // 413 * 3 / 4 = 309.75 gives 309 for the 4:3 height.
+        assertEquals("413x309", sizeSavedFrom(screen))
     }
 
     /** On a phone's screen, a colour and the bottom bar's save, tapped where they show, save the photo. */
@@ -119,8 +158,7 @@
         AppHost.touch(screen.binding.bottomBar.findViewById(R.id.done))
         AppHost.followUntil(screen, 10) { saved.size() > 0 }
         assertTrue("saved", saved.size() > 0)
-        val photo = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-        assertEquals("413x550", "${photo.width}x${photo.height}")
+        assertEquals("413x550", savedSize(saved))
     }
 
     /** A free user past today's three passport-maker saves gets the daily-limit sheet, and nothing is saved. */
@@ -168,8 +206,7 @@
             // the save then goes ahead.
             sheet.requireView().findViewById<android.view.View>(R.id.btn_standard).performClick()
             AppHost.followUntil(screen, 10) { saved.size() > 0 }
-            val photo = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
-            assertEquals("413x550", "${photo.width}x${photo.height}")
+            assertEquals("413x550", savedSize(saved))
         } finally {
             // Restores the bundled defaults and waits up to about 5 s, so later tests see the
             // normal profile photo config.
